When request signing is on and a request URL already carries a `ts=` parameter, the interceptor gives up on it. No signature is computed, no sign header is set, the `SignParam` path segment stays in the URL, and the URL is never resolved. Callers that must pin the timestamp themselves, for example to replay a request or to match a timestamp used elsewhere, cannot get a signed request today.

I want an opt-in way to build the interceptor so that it signs with the timestamp already in the URL rather than skipping the request. The default behaviour must stay exactly as it is now.

Today the signing branch builds a fresh `ts` from `System.currentTimeMillis()` and only continues if `url.contains(tsPrefix)` is false. Only in that case does it append the timestamp, compute the sign via `SignUtil.getSign`, replace the sign header, resolve the URL and call `builder.setUrl`. When the URL already holds `ts=`, the whole block is skipped. The builder therefore still carries the request's original URL, including the `SignParam` segment that was stripped only from the local `url` variable. The comment above the check states this outright. For a caller that deliberately supplies its own timestamp, the result is an unsigned, unresolved request, which the server will probably reject.

The wanted behaviour is a switch, not a change of default. Other code probably relies on the current skip, perhaps as a way to mark requests that are already signed. So the interceptor keeps its no-argument constructor with today's semantics. I add a second constructor taking a boolean that turns reuse on, held in a private final field. Existing `new HttpRpcInterceptor()` call sites compile and behave as before, and the public `signKey` and `tsPrefix` fields stay untouched.

I considered a static toggle on `NetConfig`, next to `isNeedSign`. That would put a per-interceptor concern into global configuration and would mean defining something outside this class. A constructor option keeps the choice with whoever installs the interceptor. I also rejected always reusing the timestamp, because that silently changes what every existing caller gets.

Structurally, `ts` becomes nullable. If the URL has no `ts=`, it is set to the fresh prefixed millis and appended exactly as now. If the URL already has one and reuse is on, it is taken from the URL. Otherwise it stays null. Signing, header replacement, resolving and `setUrl` then run whenever `ts` is non-null. The appended-timestamp path stays byte-for-byte the same, and the skip path stays the same when reuse is off.

Extracting the existing timestamp needs care, because the existing check is a bare `contains("ts=")`, which also matches a parameter such as `counts=5`. The helper looks for `?ts=` first and then `&ts=`. It takes everything up to the next `&` or the end of the string and returns it with the `ts=` prefix still attached. That matches what `getSign` already receives in the appended case. If no real `ts` parameter is found, or its value is empty, the helper returns null and the request falls back to today's untouched behaviour. That fallback is the conservative choice, because signing with a guessed timestamp would only produce a mismatch.

For an example, take `/api/SignParam=a%3D1?ts=1700000000000` with signing on. `extractSignParam` probably yields `SignParam=a%3D1`, so the local `url` becomes `/api?ts=1700000000000` and the decoded parameter string is `a=1`. With the current lines, `ts=` is present, so nothing happens and the request goes out with the segment still in its path and no sign header. With reuse on, `ts` is `ts=1700000000000`, the signature covers that value, `a=1` and the entity, and the builder gets the resolved `/api?ts=1700000000000`. Take `/api?counts=5` instead, with reuse on. The bare check still sees `ts=`, the helper finds neither `?ts=` nor `&ts=` and returns null, and the outcome equals today's.

The inline comment about the skip becomes incomplete, so I reword it to say the skip only happens when reuse is off or no usable timestamp is found. The file header also describes the branch, so I extend it to mention the option. The unsigned branch is not affected.

A test should build both variants and feed a URL with and without an existing `ts`. It should assert that the default instance leaves a `ts`-carrying request unchanged and sets no new sign header. The reuse instance should strip the segment, set a sign computed over the existing timestamp and not append a second `ts`. Further cases should cover `ts` in the middle of the query (`?a=1&ts=9&b=2` giving `ts=9`), an empty `?ts=` value, and a lookalike such as `counts=`, all three under reuse.

@@ -2,7 +2,9 @@
  * Default request interceptor that adds the common headers and then branches on
  * NetConfig.isNeedSign. When signing is on, it strips the SignParam path segment and appends
  * ts=<millis> if none exists. It then signs the timestamp, the decoded parameters and the request
- * entity into the sign header and resolves the URL. When signing is off, it strips the segment,
+ * entity into the sign header and resolves the URL. If ts= is already present, the request is left as
+ * it was unless the interceptor is built to reuse existing timestamps, in which case that timestamp
+ * is signed instead of a new one. When signing is off, it strips the segment,
  * clears any sign header and resolves the URL without computing a signature.
  */
 package com.didi.drivingrecorder.net.http;
@@ -26,6 +28,20 @@
     public final String signKey = "sign";
     public final String tsPrefix = "ts=";
 
+    private final boolean reuseExistingTs;
+
+    public HttpRpcInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param reuseExistingTs when true, a request whose URL already carries a ts parameter is signed
+     *                        with that timestamp instead of being passed on unsigned
+     */
+    public HttpRpcInterceptor(boolean reuseExistingTs) {
+        this.reuseExistingTs = reuseExistingTs;
+    }
+
     @Override
     public HttpRpcResponse intercept(RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
         HttpRpcRequest.Builder builder = chain.getRequest().newBuilder();
@@ -45,16 +61,22 @@
             signParam = signParam.replace("SignParam=", "");
             signParam = URLDecoder.decode(signParam);
 
-            String ts = tsPrefix + System.currentTimeMillis();
-            // If ts= is already present, nothing is re-signed and the builder keeps the request's
-            // original URL, segment included.
+            String ts = null;
+            // If ts= is already present and reuse is off (or no usable ts value is found), nothing is
+            // re-signed and the builder keeps the request's original URL, segment included.
             if (!url.contains(tsPrefix)) {
+                ts = tsPrefix + System.currentTimeMillis();
                 if (url.contains("?")) {
                     url = url + "&" + ts;
                 } else {
                     url = url + "?" + ts;
                 }
+            } else if (reuseExistingTs) {
+                // Sign with the caller's own timestamp instead of appending a second one.
+                ts = findExistingTs(url);
+            }
 
+            if (ts != null) {
                 // The signature covers the prefixed timestamp, the decoded parameter string and
                 // the request body entity.
                 String sign = SignUtil.getSign(ts, signParam, chain.getRequest().getEntity(), NetConfig.isOnline,
@@ -84,4 +106,28 @@
         LogUtil.d("xc", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the existing "ts=<value>" query parameter of the url, prefix included, or null if the
+     * url has no such parameter or its value is empty.
+     */
+    private String findExistingTs(String url) {
+        int start = url.indexOf("?" + tsPrefix);
+        if (start < 0) {
+            start = url.indexOf("&" + tsPrefix);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 1;
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        String ts = url.substring(start, end);
+        if (ts.length() <= tsPrefix.length()) {
+            return null;
+        }
+        return ts;
+    }
 }
